When a stat report fails, the listener often cannot tell which items were in it. If no answer arrives at all, it receives no report, only the error code. If the echoed request bytes are missing or cannot be decoded, handling the result can fail before the listener is called.

The listener should receive the report that was sent in every outcome, including transport failures, so the items can be kept for a retry. The report passed on must match what was sent, even if the caller changes its list after sending.

Today `onFinished` reports through `ReportListener.onStatReportFinish(request, response, code)`. The request argument comes from decoding the echoed `jceRequestBytes`: first into a `Request`, then its `body` into a `StatReportRequest`. That happens only after the null-response check. When `jceResponseBytes` is null, the listener gets `onStatReportFinish(null, null, errorCode)`. This is exactly the case where the report most likely did not arrive and the items are worth keeping, yet the listener learns nothing about them.

The decoding step has a second weakness. It dereferences `bufRequest.body` directly. If `jceRequestBytes` is absent or unreadable, `bytesToJceStruct` probably returns null, and the method fails before any listener call. Even when `bufRequest` decodes, the inner decode can still yield null, and the listener then gets a null report for a response it could otherwise have matched.

Both cases have the same root: the only source for "what was sent" is the echo from the transport. `send` builds the `StatReportRequest` itself, so the object knows what it sent without the echo. I want to keep a copy of that report when `send` runs and use it as a fallback. The echoed bytes stay the first choice because they are what actually went over the wire. The kept copy is used only when they are missing or undecodable.

One subtlety is the list. `send` assigns the caller's `statItemsList` straight into the request, and the comment there explains why that is safe: serialization happens immediately, so later changes by the caller never reach the bytes. A kept object that simply held a reference to the same request would lose that property. The fallback would show whatever the caller's list looks like at finish time. So the kept report gets its own `StatReportRequest` with a new `ArrayList<StatItem>` copied from the caller's list, or null if the caller passed null; `new ArrayList(null)` would throw. The copy is shallow, so the `StatItem` objects are shared. That is acceptable because the items are data records the caller hands over, not something it normally keeps editing. I leave the request that gets serialized untouched, so the bytes on the wire do not change at all.

I considered storing the raw serialized bytes and decoding them again in `onFinished`. That reuses the same decode path that can fail, and it decodes twice for no gain. Another option is to let the listener carry its own bookkeeping of pending items. That pushes the same problem onto every listener, while this class is the one place that knows the request and its outcome together.

I move the decoding into one helper that returns a `StatReportRequest`. It tries the echoed bytes, checks each intermediate result for null, and falls back to the kept report with a log line so the fallback is visible. Both the null-response branch and the main path call it, so every listener call in `onFinished` now passes the same kind of report. The codes are unchanged: 0, the server `ret`, the transport `errorCode`, or -1, exactly as the branch logic already decides them. Only the first argument changes, and only where it used to be null or where the method used to fail.

Two examples. Suppose no response arrives, `errorCode` is 7, and the echoed request bytes decode fine. Today the listener gets `(null, null, 7)`. With the change it gets `(decoded report, null, 7)`. Now suppose a response with `ret` 0 arrives, `errorCode` is 0, and `jceRequestBytes` is null. Today decoding probably throws at `bufRequest.body`. Afterwards the listener gets `(kept copy of the sent report, response, 0)`. The header comment and the null-branch comment both need rewording. The former should say the report is always passed on. The latter should no longer imply that only a code reaches the listener.

StatEngine is the listener and calls `send` on a single `StatHttpRequest`. Receiving a non-null report where it used to receive null in the no-answer case is the visible difference for it. StatEngine probably treats the request argument only as information about which items were involved, but that still has to be checked. If it branches on the report being null to detect transport failure, it should look at the code instead, which stays nonzero there.

An edge case is overlap. The kept report is overwritten on every `send`. If two sends on the same instance were in flight at once, a fallback could return the later report for the earlier answer. The comment about StatEngine taking later reports again when no answer came suggests one report is in flight at a time, so this is probably not reachable today. The echoed bytes are still preferred whenever they are usable, which limits the risk further. Before the first `send`, the kept report is null, so a stray `onFinished` whose echoed bytes are unusable passes null.

Tests should pin down the following. A null response with usable echoed bytes passes the decoded report and the transport code. A null response with null request bytes passes the kept copy. A successful response with undecodable request bytes no longer throws and passes the kept copy with code 0. Modifying the caller's list after `send` does not change the kept report's `data`. A send with a null list keeps a report whose `data` is null. The existing code mapping for `ret` 3 and for the -1 case stays as the comments describe it.

@@ -3,6 +3,9 @@
  * ReportListener. onFinished gives 0 for full success and the server ret when that is nonzero. It
  * gives the transport errorCode when that is nonzero. It gives -1 when the response body cannot be
  * unpacked and the transport reported no error.
+ * The listener receives the report that was sent in every case, including when no answer came. The
+ * echoed request bytes are preferred; when they are missing or cannot be decoded, a copy of the
+ * report built by the last send is used instead.
  */
 package com.tencent.external.tmassistantsdk.notification.engine;
 
@@ -23,6 +26,9 @@
 
 	protected ReportListener listener = null;
 	
+	// Copy of the report built by the last send, used when the echoed request bytes are unusable.
+	protected StatReportRequest sentRequest = null;
+	
 	public void setListener(final ReportListener listener) {
 		this.listener = listener;
 	}
@@ -32,6 +38,12 @@
 		// The list goes in as it is. Because it is serialized in the next step, changes the caller
 		// makes after send returns do not reach the sent bytes.
 		statReportRequest.data = statItemsList;
+		
+		// Kept with its own copy of the list, so the fallback report matches what was sent even if
+		// the caller changes the list afterwards.
+		final StatReportRequest keptRequest = new StatReportRequest();
+		keptRequest.data = statItemsList != null ? new ArrayList<StatItem>(statItemsList) : null;
+		this.sentRequest = keptRequest;
 		
 		final byte[] bufRequest = ProtocolPackage.serializeRequest(ProtocolPackage.buildRequest(statReportRequest));
 		
@@ -43,19 +55,18 @@
 	protected void onFinished(final byte[] jceRequestBytes, final byte[] jceResponseBytes, final int errorCode) {
 		TMLog.i("GetPushHttpRequest", "errorCode: " + errorCode);
 		
-		// No answer came, so errorCode is nonzero; the listener gets it, and StatEngine takes later
-		// reports again.
+		// No answer came, so errorCode is nonzero; the listener gets it together with the report that
+		// was sent, so the items can be kept, and StatEngine takes later reports again.
 		if (jceResponseBytes == null) {
 			TMLog.i("GetPushHttpRequest", "response is null");
-			listener.onStatReportFinish(null, null, errorCode);
+			listener.onStatReportFinish(resolveSentRequest(jceRequestBytes), null, errorCode);
 			return;
 		}
 		
 		final Response bufResponse = ProtocolPackage.unpackResponse(jceResponseBytes);
-		final Request bufRequest = (Request) ProtocolPackage.bytesToJceStruct(jceRequestBytes, Request.class);
-		// Decoded from the echoed request bytes, so the listener sees the report that was actually
-		// sent.
-		final StatReportRequest statReportRequest = (StatReportRequest) ProtocolPackage.bytesToJceStruct(bufRequest.body, StatReportRequest.class);
+		// Decoded from the echoed request bytes when possible, so the listener sees the report that
+		// was actually sent; otherwise the copy kept by send is used.
+		final StatReportRequest statReportRequest = resolveSentRequest(jceRequestBytes);
 		
 		if (bufResponse != null && bufResponse.body != null) {
 			final StatReportResponse statReportResponse = (StatReportResponse) ProtocolPackage.unpackJceResponse(bufResponse.body, StatReportResponse.class);
@@ -87,5 +98,24 @@
 		
 		TMLog.i("GetPushHttpRequest", "exit");
 	}
+	
+	/**
+	 * Returns the report that belongs to a finished request. The echoed request bytes are preferred
+	 * because they are what actually went out; when they are missing or cannot be decoded, the copy
+	 * kept by the last send is returned, which is null if send was never called.
+	 */
+	protected StatReportRequest resolveSentRequest(final byte[] jceRequestBytes) {
+		if (jceRequestBytes != null) {
+			final Request bufRequest = (Request) ProtocolPackage.bytesToJceStruct(jceRequestBytes, Request.class);
+			if (bufRequest != null && bufRequest.body != null) {
+				final StatReportRequest decoded = (StatReportRequest) ProtocolPackage.bytesToJceStruct(bufRequest.body, StatReportRequest.class);
+				if (decoded != null) {
+					return decoded;
+				}
+			}
+		}
+		TMLog.i("GetPushHttpRequest", "request bytes unusable, using last sent report");
+		return sentRequest;
+	}
 
 }
